The ignore-list test only ever puts a single app on the list, ticks it and takes it off. An unkill button that cleared the whole list, whatever is ticked, would still pass. The suite should prove that only the ticked app leaves the ignore list, that an unticked one stays, and that the empty-list message stays hidden while anything is still listed.

The present test adds Mail and Maps to the device and long-presses Mail on the main screen. It picks item 1 of the dialog and waits until the main list reads only "com.example.maps". On the ignore screen it then ticks Mail's row, clicks R.id.unkill and asserts that the list count is 0 and the message is VISIBLE. Since Mail is the only entry, "remove the ticked entries" and "remove every entry" give the same result. The test has no way to tell them apart. An unkill handler that ignores the check state, or reads the flag from the wrong position, would go unnoticed. This is the real logic the ignore screen exists for, so the gap matters.

I want a second case with two ignored apps where only one is ticked. Reshaping the existing test is the obvious alternative, but it would lose its checks that the list goes empty and the message turns VISIBLE. I leave that test's assertions alone and add a separate test. Both tests need the same long-press sequence: long-press linearLayout2 on the row, clickOnItem(1) on the latest dialog, then wait for the expected main list. I pull that sequence into a small private helper, ignoreFromMain, which takes the ListView, the package and the list expected to remain. The first test then calls it with "com.example.mail" and List.of("com.example.maps"), which waits for exactly what it waits for today. The comment about item 1 moves into the helper, reworded for any app. The lambda captures only the helper's parameters, which are effectively final.

The new test adds Mail, Maps and News. It ignores Mail, so the main list waits for maps and news. It then ignores Maps, so the main list waits for just news. Each long-press opens a new dialog, and getLatestAlertDialog returns the one just shown. On the ignore screen I expect List.of("com.example.mail", "com.example.maps"). That assumes the ignore list sorts the same way the main list does, which the first test's main-screen ordering suggests, so it is probably right. Only Mail's row gets ticked. The adapter is taken before the unkill click so that awaitList waits for the reload.

With the current single-app setup, a remove-all handler leaves a count of 0 and the test passes. With the new setup, a correct handler leaves ["com.example.maps"] and the message at GONE. A remove-all handler leaves [] and the message at VISIBLE, so the new test fails on the package assertion. A handler that removes the unticked entry leaves ["com.example.mail"] and fails as well.

I do not return to the main screen in the new test. The first test already covers the reload after coming back in front, and repeating it would not sharpen anything. No new imports are needed, because List, View, Adapter, ListView, the TestDevice helpers and ShadowAlertDialog are already imported. The @After pause still runs for both tests.

@@ -45,10 +45,7 @@
 		DeviceActivityManager.addApp(app(), "com.example.maps", "Maps", 102, 1024);
 		TaskKillerActivity main = startMain();
 		ListView mainList = main.findViewById(R.id.kill_list);
-		row(mainList, "com.example.mail").findViewById(R.id.linearLayout2).performLongClick();
-		// Item 1 is the add-to-ignore-list entry, so Mail leaves the main list.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		await(() -> packages(mainList).equals(List.of("com.example.maps")));
+		ignoreFromMain(mainList, "com.example.mail", List.of("com.example.maps"));
 
 		shadowOf(main).clickMenuItem(TaskKillerActivity.MENU_IGNORE);
 		// Robolectric records the intent instead of starting it, so the test starts the recorded
@@ -80,4 +77,36 @@
 		awaitList(mainList, mainOld);
 		assertEquals(List.of("com.example.mail", "com.example.maps"), packages(mainList));
 	}
+
+	@Test
+	public void onlyTheTickedAppIsTakenOffTheIgnoreList() {
+		DeviceActivityManager.addApp(app(), "com.example.mail", "Mail", 101, 1024);
+		DeviceActivityManager.addApp(app(), "com.example.maps", "Maps", 102, 1024);
+		DeviceActivityManager.addApp(app(), "com.example.news", "News", 103, 1024);
+		TaskKillerActivity main = startMain();
+		ListView mainList = main.findViewById(R.id.kill_list);
+		ignoreFromMain(mainList, "com.example.mail", List.of("com.example.maps", "com.example.news"));
+		ignoreFromMain(mainList, "com.example.maps", List.of("com.example.news"));
+
+		shadowOf(main).clickMenuItem(TaskKillerActivity.MENU_IGNORE);
+		IgnoreListActivity ignore = (IgnoreListActivity) TestDevice.start(shadowOf(main).getNextStartedActivity());
+		ListView list = ignore.getListView();
+		awaitList(list, null);
+		assertEquals(List.of("com.example.mail", "com.example.maps"), packages(list));
+
+		row(list, "com.example.mail").findViewById(R.id.linearLayout2).performClick();
+		Adapter old = list.getAdapter();
+		ignore.findViewById(R.id.unkill).performClick();
+		awaitList(list, old);
+		// Maps was not ticked, so it stays and the empty-list message stays hidden.
+		assertEquals(List.of("com.example.maps"), packages(list));
+		assertEquals(View.GONE, ignore.findViewById(R.id.message).getVisibility());
+	}
+
+	private static void ignoreFromMain(ListView mainList, String packageName, List<String> left) {
+		row(mainList, packageName).findViewById(R.id.linearLayout2).performLongClick();
+		// Item 1 is the add-to-ignore-list entry, so the app leaves the main list.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		await(() -> packages(mainList).equals(left));
+	}
 }
